Reads from the book file fail silently or confusingly. If a stream read or skip stops short, the missing bytes stay zero and get decoded as if they were real offsets, counts or text. If the asset cannot be opened, the reader either crashes later with a bare NullPointerException or quietly reuses an already closed stream and returns zeros. A stream is also left open whenever a read throws. Reads should either return exactly the bytes asked for, or fail with a message giving the offset, the length and the asset name. Streams should always be closed.

Every piece of data this reader produces comes from two places that do the same thing. `readChunk` handles headers, counts and offsets, and `readText` handles the strings. Both call `openAsset`, call `skip(offset)` once, call `read(data)` once, close the stream, and catch `IOException` only to print a stack trace. Neither looks at what `skip` or `read` returned. The `readChunk` comment even states the consequence: any bytes not read stay 0.

This matters because the file format is all indirection. `readHeaderSize` feeds `readChapterCount`. Those feed `readEntryOffsets`, which feeds `getEntryOffset`, then `readVerseOffsets`, then `getVerseLengths`. A chunk that comes back partly zero does not stop anything. It becomes a wrong offset or a wrong length, and the next read goes to the wrong place.

Take a damaged asset that ends at byte 50 and a request of `readChunk(48, 4)`. Today `read` fills two bytes and leaves two as zero. `charsToLong` then builds a value from only the low half, and the caller gets a plausible but wrong offset with no warning. The `InputStream` contract also allows `skip` and `read` to return less than requested even when the file is intact. So a single unchecked call is fragile on good files too, not only on damaged ones.

`openAsset` is the second weakness. It catches `Exception`, prints it, and leaves the static `assetStream` untouched. If the very first open fails, `assetStream` is null and the next `skip` throws a `NullPointerException`. That escapes the `IOException` catch and says nothing about the asset. If an earlier open succeeded, `assetStream` still points at that stream, which is already closed. The `skip` on it probably throws an `IOException`, which is caught and printed, and the reader goes on with an all-zero buffer. `readHeaderSize` would then report 0 and the rest of the book would read as empty. Also, because `close` sits inside the same try as `skip` and `read`, any exception from either one skips the close and leaks the stream.

I want one private routine that does the positioned read properly, and I want both `readChunk` and `readText` to use it. Patching the two copies separately would leave them to drift. The routine opens the asset, skips in a loop until the whole offset has been consumed, and reads in a loop until the buffer is full. It closes the stream in a finally block. It throws when the data is not there.

`skip` can legitimately return 0 without the stream being at its end. So when it makes no progress, the routine reads a single byte. If that byte is end of stream, the routine reports where the file ended. Otherwise it counts that byte as one skipped and carries on. End of stream during the fill loop is reported with how many bytes arrived and how many were wanted.

The routine wraps the failure in an `IllegalStateException` rather than declaring `IOException`. Every public method here returns plain values and declares nothing. `HeadingListActivity` calls `readTitle`, `readFlag` and `readEntryTexts`, and `SearchTask` calls `readChapterCount`, `getVerseTexts` and `getVerseText` directly, with no handler. A checked exception would change all those signatures and force edits in every caller. An unchecked exception with the original `IOException` as its cause keeps every caller compiling as it does today. Its message joins the requested length, the offset and the asset name with the underlying message. For the damaged asset above, the message reads "Cannot read 4 bytes at offset 48 of book asset Sahih_Bukhari_Arabic_Paid.jbk: file ends after 2 of 4 bytes".

The asset name also appears in the open-failure message, so I move the literal that `openAsset` passes to `getAssets().open` into a private constant, `BOOK_ASSET`. The value stays exactly the same. I name that asset in messages rather than `fileName`. `fileName` is stored by the constructor, but the asset actually opened is the fixed one, so naming `fileName` would point at the wrong file. `openAsset` itself now catches `IOException` and clears `assetStream`, so no stale stream survives. It throws an `IllegalStateException` naming the asset. It returns the stream it opened, so the read routine works on its own local reference and closes exactly that stream, instead of whatever the shared static field holds by then. The field is public and static, so I keep assigning it for anything else that may look at it.

The routine also checks its arguments first. A negative offset, a negative length, or a length too large for an array now gives an `IllegalArgumentException` with the numbers in it. Today a negative length is a real possibility. `readEntryTexts` passes `entryStride - 6` and `getVerseTexts` passes `verseStride - 4`. A corrupted stride smaller than those constants would reach `new byte[(int) bytesToRead]` and throw a bare `NegativeArraySizeException` with no context.

Results on an intact asset do not change. `readChunk(2, 2)` still returns two bytes plus the trailing '\0' from `bytesToChars`, and `readText` still prepends the byte-order mark and decodes the same bytes. Only the behaviour on failure changes, from silent zeros or an unexplained crash to an exception that says what was asked for. That is the point of the change. I correct the `readChunk` comment, which would otherwise still promise zero-filled bytes. I also add a sentence to the class comment saying that incomplete reads throw. The claim there that every read reopens the asset, skips to an absolute offset and closes it stays true.

In `readText`, the block that opens, skips, reads and closes is replaced by one call to the new routine. The language branch and the UTF-16 decoding after it stay as they are. The `UnsupportedEncodingException` handling stays too, since "utf-16" is always available and that catch never fires in practice.

The existing tests read an intact sample asset, so their expected titles, counts and text lengths should hold unchanged. A new test should pin down failures. A context whose assets lack the book should raise `IllegalStateException` whose message contains the asset name. An asset cut short partway through a verse should make `getVerseText` throw with "file ends after" in the message, instead of returning text padded with NUL characters. A stream double whose `skip` always returns 0 and whose `read` hands out one byte per call should still give `readTitle` its full title, which proves the two loops. A check that the stream is closed after a failed read would cover the finally block.

@@ -5,12 +5,15 @@
  * offsets, and the entries. An entry is read either as length-prefixed text or as a two-byte verse
  * count followed by verse records. Every read reopens the asset, skips to an absolute offset and
  * closes it, so no stream position survives between calls. Entry offsets and verse counts are
- * cached after first use, while dataOffset is scratch that the header readers overwrite.
+ * cached after first use, while dataOffset is scratch that the header readers overwrite. A read
+ * that cannot be completed throws instead of returning zero bytes, with a message naming the
+ * offset, the length and the asset.
  */
 package com.obranix.tafsir.ibne.kasir.urdu;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +30,8 @@
 	private Context context;
 	
 	private String appFolder="/SampleFolder/";
+
+	private static final String BOOK_ASSET = "Sahih_Bukhari_Arabic_Paid.jbk";
 
 	public static InputStream assetStream;
 
@@ -95,25 +100,12 @@
 	}
 
 	/**
-	 * Reads bytesToRead bytes at an absolute file offset on a freshly opened stream. On an
-	 * IOException only the stack trace is printed, and any bytes not read stay 0.
+	 * Reads bytesToRead bytes at an absolute file offset on a freshly opened stream. A read that
+	 * cannot be completed throws IllegalStateException instead of leaving bytes as 0.
 	 */
 	private char[] readChunk(final long offset, final long bytesToRead) {
 
-		openAsset();
-		byte[] data = new byte[(int) bytesToRead];
-		char[] bytes = new char[(int) bytesToRead];
-		try {
-			this.assetStream.skip(offset);
-			this.assetStream.read(data);
-			this.assetStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		}
-		bytes = bytesToChars(data);
-
-		return bytes;
+		return bytesToChars(readBytes(offset, bytesToRead));
 	}
 
 	private Long getEntryOffset(final int position) {
@@ -152,15 +144,66 @@
 		return verseOffsets;
 	}
 
-	private void openAsset() {
+	private InputStream openAsset() {
 
 		try {
-				this.assetStream = this.context.getAssets().open(
-						"Sahih_Bukhari_Arabic_Paid.jbk");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				this.assetStream = this.context.getAssets().open(BOOK_ASSET);
+
+		} catch (IOException e) {
+			this.assetStream = null;
+			throw new IllegalStateException("Cannot open book asset "
+					+ BOOK_ASSET, e);
+		}
+		return this.assetStream;
+	}
+
+	/**
+	 * Reads exactly bytesToRead bytes at an absolute offset and always closes the stream. skip
+	 * and read may stop short, so both are repeated; if the file ends first or the stream fails,
+	 * the IllegalStateException names the offset, the length and the asset.
+	 */
+	private byte[] readBytes(final long offset, final long bytesToRead) {
+
+		if (offset < 0 || bytesToRead < 0 || bytesToRead > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot read " + bytesToRead
+					+ " bytes at offset " + offset + " of book asset " + BOOK_ASSET);
+		}
+
+		InputStream stream = openAsset();
+		byte[] data = new byte[(int) bytesToRead];
+		try {
+			long skipped = 0;
+			while (skipped < offset) {
+				long step = stream.skip(offset - skipped);
+				if (step <= 0) {
+					if (stream.read() < 0) {
+						throw new EOFException("file ends at byte " + skipped);
+					}
+					step = 1;
+				}
+				skipped += step;
+			}
+			int filled = 0;
+			while (filled < data.length) {
+				int count = stream.read(data, filled, data.length - filled);
+				if (count < 0) {
+					throw new EOFException("file ends after " + filled + " of "
+							+ data.length + " bytes");
+				}
+				filled += count;
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + bytesToRead
+					+ " bytes at offset " + offset + " of book asset "
+					+ BOOK_ASSET + ": " + e.getMessage(), e);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
 	}
 
 	private int readVerseStride() {
@@ -242,18 +285,7 @@
 		// decoder read the data as little-endian.
 		byte[] byteOrderMark = { (byte) -1, (byte) -2 };
 
-		openAsset();
-
-		byte[] data = new byte[(int) bytesToRead];
-		try {
-			this.assetStream.skip(offset);
-			this.assetStream.read(data);
-			this.assetStream.close();
-
-		} catch (IOException e1) {
-
-			e1.printStackTrace();
-		}
+		byte[] data = readBytes(offset, bytesToRead);
 
 		// Arabic, Urdu and Russian text is also passed through ArabicTextUtils.normalizeText;
 		// other languages are returned as decoded.
